The invitation summary only hands out the raw Withdsite list, which is null whenever the server leaves the key out. Callers that just want to know how many entries there are, or want to add one, each have to do the null handling themselves. The bean should offer both directly.

Today the list under the Withdsite key is reachable only through getWithdsite and setWithdsite. When the key is missing from the JSON, Gson leaves the field null, and the field comment already warns callers to check before iterating. Any screen that wants to show "n channels" or tack on one locally built YqQdResponse has to repeat that check and create the list itself. That belongs with the data, not in every caller.

I want two small operations on the bean. The first is a count that treats a missing list as empty. The second appends a single entry and creates an ArrayList when nothing was parsed. I am not going to change getWithdsite so that it returns an empty list instead of null. The class comment promises "a missing list as null", and existing callers such as the getTeamtext paths may rely on that difference, so that getter and its contract stay exactly as they are. I am also not copying the list on set. setWithdsite documents that it keeps the caller's reference, so an append goes into that same stored list, and I say so in the new method's comment.

Edge cases come from the list's origin. A list Gson parses is a mutable ArrayList, so appending to it is fine. A list a caller passed to setWithdsite could be unmodifiable, and then add throws just as it would if the caller added to it directly. Null items are passed through to the list without a check, which matches how the setter does no checking either. Adding public methods changes the computed serialization id of this Serializable class. That probably matters only if instances are written to storage rather than passed around in memory, and I still need to check that. A test should pin down three things: the count on a fresh bean, the count after parsing, and that appending to a bean set with a caller's list is visible through that list.

For a fresh bean, getWithdsite returns null today and will still return null. The new count gives 0, and one append leaves getWithdsite holding a one-element list with a count of 1. For JSON with a two-element Withdsite array, the count gives 2, and an append makes it 3 in the same list object that getWithdsite returns.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YqBean  implements Serializable {
@@ -102,4 +103,22 @@
     public void setWithdsite(List<YqQdResponse> list) {
         Withdsite = list;
     }
+
+    /**
+     * Number of entries under Withdsite, counting a missing list as 0.
+     */
+    public int getWithdsiteCount() {
+        return Withdsite == null ? 0 : Withdsite.size();
+    }
+
+    /**
+     * Appends one entry to Withdsite, starting a new list when none was parsed. The entry goes
+     * into the stored list itself, so a list handed to setWithdsite sees it too.
+     */
+    public void addWithdsite(YqQdResponse item) {
+        if (Withdsite == null) {
+            Withdsite = new ArrayList<>();
+        }
+        Withdsite.add(item);
+    }
 }
